The login background is fitted to the screen only once, when the login screen is created. If the screen later changes shape while the same screen stays alive, for example after a rotation the activity handles itself or a window resize, the background keeps the old scaling and offset. It can then leave part of the screen uncovered or crop it badly. The background should be refitted whenever the screen size really changes, with the same cover-and-align rules as today. It should not jump when the soft keyboard opens, and it should not refit again and again while the size stays the same.

Today setBackground does its work once, from onCreate. It asks the default display for its size and picks a pre-sized bitmap from the longer side. It sets the scale type to MATRIX, then builds a scale and a translation that make the image cover the screen. A wide image is centred horizontally, and a tall image is pushed up so its bottom edge meets the screen bottom. The matrix is worked out from the screen width and height of that moment and is never touched again. Nothing else in the class reacts to the screen changing size.

That is fine when every rotation recreates the activity, because onCreate runs again. But nothing in this class stops the activity from handling orientation or size changes itself, and then onCreate does not rerun. Take the example from the existing comment: a 1200x1800 image on a 1080x1920 screen gets scale 1920/1800 ≈ 1.067 and dx = -100, so the image is drawn 1280 wide and 1920 tall, starting 99px left of the edge, because the cast truncates -99.5 to -99. If the screen then turns into 1920x1080 without recreation, the same matrix still applies. The image spans x from -99 to 1181 on a 1920-wide screen, which leaves a band of about 740px on the right with no background. It also hangs far below the shorter screen.

With a refit, the same rotated screen goes down the other branch. 1200 × 1080 = 1,296,000 is not greater than 1920 × 1800 = 3,456,000, so scale = 1920/1200 = 1.6, dx stays 0, and dy = 1080 - 1800 × 1.6 = -1800. The translation becomes (0, -1799.5) with the existing half-pixel shift. The image is 1920 wide, fills the width exactly, and its bottom edge sits on the screen bottom, which matches the rule for tall images.

The class already has a hook that runs on every layout pass: the global layout listener registered on loginRootView, which today only toggles the logo for the keyboard. I don't want a second listener. It would need its own registration and removal bookkeeping next to keyboardListenersAttached, and onDestroy would have to undo it too. Refitting from the same onGlobalLayout keeps one registration and one removal, and attachKeyboardListener and onDestroy already handle them.

A layout pass happens often, so refitting on every pass would be wasteful. It would also be wrong while the keyboard is open, because it would move the image around. So I remember the screen size the matrix was last fitted to, in two new fields, and refit only when the display reports a different size. The display size probably does not change when the soft keyboard appears, since only the content view shrinks. So opening the keyboard still only hides the logo, and the background stays where it is.

To share the maths, I pull the display query into its own small helper that returns the Point. I move the matrix calculation into a method that takes the bitmap and a screen size, applies the matrix and records the fitted size. setBackground keeps its current steps: query the size, pick and decode the bitmap, set it and the MATRIX scale type, then call the fitting method. The startup result is therefore the same scale and translation as today. The comment with the 1200x1800 example and the rounding comment move along with the calculation.

For the refit I reuse the bitmap already in the ImageView and do not pick a variant again. After a rotation the longer side is the same, so getBackgroundBitmap would choose the same resource anyway. Reusing it also avoids decoding a second large bitmap and having to recycle the first. The downside is that a resize that changes the longer side, such as a window resize, keeps the variant picked in onCreate. It is still scaled to cover the screen, only from a source chosen for another size. I think that is an acceptable trade for a small change, and I say so in the method's comment.

One detail in the calculation changes. Today it modifies the matrix returned by getImageMatrix and hands it back to setImageMatrix. Once the view is in MATRIX mode, that returned object is probably the view's own matrix. setImageMatrix then likely sees an equal matrix and skips the invalidate, which would not matter at first setup but would hide a refit. Starting from a new Matrix avoids this. setScale resets the matrix anyway, so the values at startup are the same.

There are a few edge cases. If the decode fails, setBackground never fits anything and the fitted size stays zero. The refit then returns early instead of applying a matrix to whatever drawable the layout might hold. In onDestroy the drawable is cleared before the bitmap is recycled and before the listener is removed. A late layout pass would find no BitmapDrawable, and I also check isRecycled before fitting, so a recycled bitmap is never rescaled. The refit reads the activity field, which onCreate sets before the listener is registered, so it is always there when the listener fires.

The header comment describes the layout listener as only hiding the logo. Once it also refits the background, that description is wrong, so I extend it to mention the refit. The new fields get a short doc comment explaining why they exist. No public method, constructor or interface method changes. The application still builds the view with new LufthansaLoginView() and calls onCreate and onDestroy as before.

The privacy policy link, the keyboard threshold and the bitmap variant thresholds all stay as they are. The keyboard check still compares the root view height difference against dpToPx(100) and runs right after the refit check on each layout pass. That order doesn't matter, because the two touch different views.

A test should pin down three things. First, with a 1200x1800 bitmap, fitting to 1080x1920 gives scale ≈ 1.067 with an x offset of -99, and a later change to 1920x1080 gives scale 1.6 with a y offset of -1799.5. Second, a layout pass with an unchanged display size leaves the matrix instance and values alone. Third, after onDestroy a layout callback neither throws nor touches the cleared ImageView.

@@ -2,7 +2,8 @@
  * Adds behaviour to a login screen whose layout the activity has already set: onCreate looks up
  * the views, draws a screen-sized background bitmap through an image matrix, turns the
  * privacy-policy phrase in the consent text into a link, and registers a layout listener that
- * hides the logo while the soft keyboard takes up space. The activity and views captured in
+ * hides the logo while the soft keyboard takes up space and refits the background whenever the
+ * screen size changes, as after a rotation the activity handles itself. The activity and views captured in
  * onCreate are used by every later call, so onCreate must run first. onDestroy undoes the bitmap
  * and listener work, and tapping the link opens an asset file in NoticeActivity.
  */
@@ -61,6 +62,12 @@
     private TextView agree_to_pp;
     private View loginRootView;
     private ImageView logo;
+    /**
+     * Screen size the background matrix was last fitted to, so the layout listener only refits
+     * when the size really changes. Both stay 0 while no background has been fitted.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     @Override
     public void onCreate(Activity activity) {
@@ -106,6 +113,9 @@
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Refits the background only when the display size differs from the last fit,
+                // so ordinary layout passes and the soft keyboard leave it untouched.
+                refitBackgroundIfScreenChanged();
                 // Keyboard is considered shown when it takes more than 100dp of the root view
                 boolean isKeyboardShowing = loginRootView.getRootView().getHeight() - loginRootView.getHeight() > dpToPx(100);
                 // At a density of 2.0 the threshold is 200px: a 1920px root over a 1500px content
@@ -143,44 +153,76 @@
     }
 
     private void setBackground(Activity activity) {
+        Point size = getScreenSize(activity);
+        final Bitmap backgroundBitmap = getBackgroundBitmap(activity, size.x, size.y);
+
+        if (backgroundBitmap != null) {
+            background.setImageBitmap(backgroundBitmap);
+            background.setScaleType(ImageView.ScaleType.MATRIX);
+            fitBackground(backgroundBitmap, size.x, size.y);
+        }
+    }
+
+    private Point getScreenSize(Activity activity) {
         final Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         android.graphics.Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-        final Bitmap backgroundBitmap = getBackgroundBitmap(activity, screenWidth, screenHeight);
-
-        if (backgroundBitmap != null) {
-            background.setImageBitmap(backgroundBitmap);
-            background.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = background.getImageMatrix();
-
-            float scale;
-            float dx = 0;
-            float dy = 0;
-
-            int imageWidth = backgroundBitmap.getWidth();
-            int imageHeight = backgroundBitmap.getHeight();
-
-            // Compares aspect ratios by cross-multiplying instead of dividing. Wider images are
-            // scaled to the screen height and centred horizontally; taller ones are scaled to the
-            // width and shifted up so their bottom edge meets the screen bottom. Example: a
-            // 1200x1800 image on a 1080x1920 screen gives 2,304,000 > 1,944,000, so scale =
-            // 1920/1800 ≈ 1.067 and dx = (1080 - 1280) / 2 = -100, cropping 100px on each side.
-            if (imageWidth * screenHeight > screenWidth * imageHeight) {
-                scale = (float) screenHeight / (float) imageHeight;
-                dx = (screenWidth - imageWidth * scale) * 0.5f;
-            } else {
-                scale = (float) screenWidth / (float) imageWidth;
-                dy = screenHeight - imageHeight * scale;
-            }
-
-            matrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds the horizontal offset to the nearest pixel;
-            // the vertical offset gets the same half-pixel shift but stays fractional.
-            matrix.postTranslate((int) (dx + 0.5f), dy + 0.5f);
-            background.setImageMatrix(matrix);
-        }
+        return size;
+    }
+
+    /**
+     * Refits the background already shown when the screen size differs from the last fit. Only
+     * the matrix changes; the bitmap variant picked in onCreate is kept, which matches a rotation,
+     * where the longer side of the screen stays the same.
+     */
+    private void refitBackgroundIfScreenChanged() {
+        if (fittedScreenWidth == 0 && fittedScreenHeight == 0) {
+            return;
+        }
+        Point size = getScreenSize(activity);
+        if (size.x == fittedScreenWidth && size.y == fittedScreenHeight) {
+            return;
+        }
+        Drawable drawable = background.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                fitBackground(bitmap, size.x, size.y);
+            }
+        }
+    }
+
+    private void fitBackground(Bitmap backgroundBitmap, int screenWidth, int screenHeight) {
+        // A fresh matrix, so setImageMatrix sees a change even when the view already uses MATRIX.
+        Matrix matrix = new Matrix();
+
+        float scale;
+        float dx = 0;
+        float dy = 0;
+
+        int imageWidth = backgroundBitmap.getWidth();
+        int imageHeight = backgroundBitmap.getHeight();
+
+        // Compares aspect ratios by cross-multiplying instead of dividing. Wider images are
+        // scaled to the screen height and centred horizontally; taller ones are scaled to the
+        // width and shifted up so their bottom edge meets the screen bottom. Example: a
+        // 1200x1800 image on a 1080x1920 screen gives 2,304,000 > 1,944,000, so scale =
+        // 1920/1800 ≈ 1.067 and dx = (1080 - 1280) / 2 = -100, cropping 100px on each side.
+        if (imageWidth * screenHeight > screenWidth * imageHeight) {
+            scale = (float) screenHeight / (float) imageHeight;
+            dx = (screenWidth - imageWidth * scale) * 0.5f;
+        } else {
+            scale = (float) screenWidth / (float) imageWidth;
+            dy = screenHeight - imageHeight * scale;
+        }
+
+        matrix.setScale(scale, scale);
+        // Adding 0.5 before the int cast rounds the horizontal offset to the nearest pixel;
+        // the vertical offset gets the same half-pixel shift but stays fractional.
+        matrix.postTranslate((int) (dx + 0.5f), dy + 0.5f);
+        background.setImageMatrix(matrix);
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
     }
 
     /**
